When the friend list is refreshed, one incomplete or malformed entry in the server's friendList makes the whole refresh fail. No friends and none of the fixed contacts get stored, and the listener receives the same "-1" it gets for a network error. An exception thrown while writing to the database is not turned into a fail message at all.

The refresh should keep every entry that can be read and skip only the bad ones. It should report a distinct parse failure only when the server listed friends but none could be read. Database write failures should reach the handler as an ordinary fail message.

compressResult runs after onSuccess has seen message "1" and kept the friendList array. It walks the array inside one try block. Each element is turned back into text and parsed again, and eight fields are read with getString. Any JSONException, such as a missing key or an element that is not an object, jumps straight to the single catch at the end of the method. So insertFriendInfoList is never called. The team and news contacts are never written, the nickname cache is not cleared, and the handler gets a fail message whose obj is "-1".

That is the first weakness. One bad entry out of many throws away all the good ones. The server sends a list, and one entry in it can easily lack a field such as remark or address. The user then sees an empty or stale friend list with nothing useful in the logs. The second weakness is the code: "-1" is also what a null body and onFail report, so a listener cannot tell "the server said something unreadable" from "the network failed". onSuccess already uses "-2" for an unreadable body, and a parse failure here should match it.

The third weakness is quieter. The catch only handles JSONException, yet most of the method's work is database writes through DBManager, plus MainApplication.getInstance() and the nickname cache. Anything those throw is probably a runtime exception such as an SQLite error. It leaves compressResult, then onSuccess, and goes back into the Volley response delivery, probably on the main thread. The handler never hears about it, so a listener waiting for success or fail waits forever, or the app crashes.

I fix the loop first. Each iteration gets its own try/catch around the text round-trip and the field reads. A JSONException there increments a skipped counter, logs the index and the exception message through EvvoVio.circleLog the way the class already logs, and the loop moves on. I keep the toString-and-reparse step as it is rather than switching to optJSONObject. An element that is a string holding object text parses today, and I do not want to start rejecting it. The eight getString calls move into a small private helper that takes the JSONObject and returns a FriendInfo. The helper keeps the all-or-nothing rule per entry: an entry missing any one field is rejected as a whole rather than stored half filled. That matches the intent of the current getString use. The address-into-setMd5 mapping stays exactly as it is, because the stored format must not change.

I considered using optString with defaults so that incomplete entries are still stored. I rejected that. It would write blank nicknames or usernames into the database as though they were real, and other screens probably read those columns directly. Skipping the entry is honest. Filling it in is guessing.

After the loop comes a decision the old code never faced. If the array had entries but none survived, I report a failure: resultCode becomes "-2", it goes through ResultProcessCode.resultCode like every other failure path, the fail message is sent, and the method returns before touching the database. Reporting success there would store only the two fixed contacts and tell the listener all is well, which hides a server problem. If the array is empty, the length check is false and the code goes on exactly as now: an empty list is inserted, then the fixed contacts, then the success message. An empty friend list is a valid answer for a new user. When some entries were skipped but not all, I log one summary line with the count and the array length, then continue normally.

The database part keeps its order and contents. That covers the bulk insert, the team contact and its avatar row, the news contact and its avatar row, cache eviction, and then sendEmptyMessage(success). It now sits in a try whose catch takes RuntimeException. The old JSONException catch has to go in any case: nothing in that block throws a checked JSONException any more, and Java rejects a catch for a checked exception the body cannot throw. The new catch prints the stack trace, sets resultCode to "-1", passes it to ResultProcessCode and sends the fail message. I use "-1" rather than inventing a new code, because ResultProcessCode and the listeners probably only know the codes already in use. A local write failure sits closer to "could not get the data" than to "unreadable body".

One subtle point: success is still sent only from inside that try, after every write. So a listener never gets both a success and a fail message for one refresh. If an exception is thrown after sendEmptyMessage, nothing in that block can throw after it anyway.

Take a concrete input: message "1" with a friendList of three objects, where the second has no "sex" key. Today the third entry is never even read, nothing is stored, and the handler gets what = fail with obj "-1". After the change, entries one and three are stored, the skipped line logs index 1 with the JSON message about "sex", a summary logs 1 of 3 skipped, the fixed contacts and avatars are written, the cache is cleared, and the handler gets an empty success message.

A second input: friendList is [5]. Today new JSONObject("5") throws, and the handler gets fail with "-1". After the change that one entry is skipped, infoList is empty while the array length is 1, and the handler gets fail with obj "-2". A third case is a database exception from insertFriendInfoList. Today it escapes onSuccess. Afterwards the handler gets fail with "-1" and no success.

Callers construct the request with a handler and two codes and call excute. Nothing about construction changes. What they will notice is that partially bad lists now succeed, that a fully unreadable list reports "-2" instead of "-1", and that database errors arrive as fail messages. The comments that explain the all-or-nothing behaviour in the loop and the "-1" parse code in the final catch become false, so I rewrite them to describe the new rules. The comment about the single insert call is adjusted to say it runs after the whole array has been read.

Tests should pin down four things. An array with one incomplete entry among valid ones stores the valid ones and sends success. An array whose every entry is bad sends fail with "-2" and writes none of the fixed contacts. An empty array still sends success and writes the fixed contacts. A DBManager that throws produces fail with "-1" and no success message.

@@ -117,28 +117,35 @@
 	
 	private void compressResult(){
 		ArrayList<FriendInfo> infoList = new ArrayList<FriendInfo>();
-		try {
-			for(int i=0;i<friendList.length();i++){
+		int skipped = 0;
+		for(int i=0;i<friendList.length();i++){
+			try {
 				// Each element is turned back into text and parsed again, so every entry must
 				// itself be a JSON object.
 				String sTemp = friendList.get(i).toString();
 				JSONObject jsonObject = new JSONObject(sTemp);
-				FriendInfo info = new FriendInfo();
-				// getString throws on any missing key, which ends the loop before
-				// insertFriendInfoList runs. A single incomplete entry therefore means no friends
-				// are stored and the fail message is sent instead.
-				info.setAge(jsonObject.getString("age"));
-				info.setAttention(jsonObject.getString("attention"));
-				info.setLine(jsonObject.getString("line"));
-				// The server's address field is stored through setMd5.
-				info.setMd5(jsonObject.getString("address"));
-				info.setNickname(jsonObject.getString("nickname"));
-				info.setRemark(jsonObject.getString("remark"));
-				info.setUsername(jsonObject.getString("username"));
-				info.setSex(jsonObject.getString("sex"));
-				infoList.add(info);
+				infoList.add(parseFriendInfo(jsonObject));
+			} catch (JSONException e) {
+				// A malformed or incomplete entry is dropped on its own instead of ending the
+				// loop, so the remaining friends are still stored.
+				skipped++;
+				EvvoVio.circleLog(Tag, "friendList[" + i + "] skipped: " + e.getMessage());
 			}
-			// The whole parsed list goes in with one call, and only after every entry parsed.
+		}
+		if(friendList.length() > 0 && infoList.isEmpty()){
+			// The server listed friends but none could be read. Storing only the fixed contacts
+			// and reporting success would hide that, so this is a parse failure with the same
+			// -2 code onSuccess uses for an unreadable body.
+			resultCode = "-2";
+			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
+			sendToFailMessage();
+			return;
+		}
+		if(skipped > 0){
+			EvvoVio.circleLog(Tag, "skipped " + skipped + " of " + friendList.length() + " friendList entries");
+		}
+		try {
+			// The readable entries go in with one call, after the whole array has been read.
 			DBManager.insertFriendInfoList(infoList);
 			
 			// The fixed team contact is inserted on every refresh with an empty username and
@@ -191,14 +198,34 @@
 				// message.
 				handler.sendEmptyMessage(success);
 			}
-		} catch (JSONException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-			// Parse failures at this stage report -1, the same code as a null body or a network
-			// error, not the -2 used in onSuccess.
+			// An exception from the database writes would otherwise escape onSuccess and the
+			// handler would never hear back. It is reported with -1, the same code as a null
+			// body or a network error, and no success message is sent.
 			resultCode = "-1";
 			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
 			sendToFailMessage();
 		}
+	}
+	
+	/**
+	 * 把单个好友条目转成FriendInfo
+	 */
+	private FriendInfo parseFriendInfo(JSONObject jsonObject) throws JSONException{
+		FriendInfo info = new FriendInfo();
+		// getString throws on any missing key, so an entry missing any field is rejected as a
+		// whole rather than stored half filled.
+		info.setAge(jsonObject.getString("age"));
+		info.setAttention(jsonObject.getString("attention"));
+		info.setLine(jsonObject.getString("line"));
+		// The server's address field is stored through setMd5.
+		info.setMd5(jsonObject.getString("address"));
+		info.setNickname(jsonObject.getString("nickname"));
+		info.setRemark(jsonObject.getString("remark"));
+		info.setUsername(jsonObject.getString("username"));
+		info.setSex(jsonObject.getString("sex"));
+		return info;
 	}
 	
 	/**
